The Arabic and English row handlers in the change-language dialog each repeat the same four steps: record the code, check one box, clear the other, and recolour both labels. They differ only in which row is which. Any change to how a selected row looks must therefore be made twice and kept in step by hand, and the two could drift so that both boxes end up checked or the colours disagree. Selecting a language should have one definition for both rows, with exactly the same visible behaviour as today.

Today onSelectArabicLanguage and onSelectEnglishLanguage are near copies. Each assigns selectedLanguage, calls setChecked(true, true) on its own SmoothCheckBox and setChecked(false, false) on the other, then sets its own TextView to colorAccent and the other to darkGray. onSelectEnglishLanguage even carries a comment saying it is the Arabic method with the languages swapped. That comment admits the duplication rather than removing it.

The real weakness is that the rule "exactly one row is selected" is written out twice. The onCreateDialog comment relies on that rule: it makes the boxes non-clickable because the row handlers keep exactly one box checked. If someone later changes the selected colour, adds a bold weight, or animates the deselected box, they have to remember to do it in both handlers. A slip in one handler would leave the pair inconsistent, and nothing in the file would catch it.

I want a single private selectLanguage(String code) that stores the code and then styles both rows from one boolean, arabic = ARABIC.equals(code). The Arabic row is styled as selected when that boolean is true and the English row when it is false. Because one value drives both rows, they cannot both end up selected or both deselected. Below that, a small styleRow(SmoothCheckBox, TextView, boolean) does the per-row work. It calls checkBox.setChecked(selected, selected) and sets the label colour to colorAccent or darkGray according to selected.

Passing selected as both arguments to setChecked is deliberate. The current code animates only the box being checked (true, true) and clears the other without animation (false, false). So (selected, selected) reproduces both calls exactly, and no extra parameter is needed.

I also introduce private constants ARABIC = "ar" and ENGLISH = "en", so the two codes appear once in the file. The two handlers then become one-line delegations, selectLanguage(ARABIC) and selectLanguage(ENGLISH). The values stay the literal strings "ar" and "en". The parent fragment receives the same string through onLanguageSelected as before. That matters because MoreFragment implements LanguageSelectionListener and probably turns that code into a locale. The interface javadoc still says the code is either "ar" or "en", and that remains true.

The handler names must not change. The ButterKnife binding class calls target.onSelectArabicLanguage() and target.onSelectEnglishLanguage() directly, so both methods keep their @OnClick annotation, package-private visibility and signatures. Only their bodies shrink. The new helpers are private, so the generated binding never sees them.

I considered a single handler that takes a parameter, or some table mapping codes to view pairs. The binding class calls two separate no-argument methods, though, so a parameterised handler would mean touching the binding. A map from code to checkbox and label would be heavier than a boolean for a fixed choice between two languages. The boolean form fits the dialog as it is: two rows, one of which is always the opposite of the other.

There is one small ordering difference. Today both boxes are set first and then both labels. With styleRow, the Arabic box and label are set, then the English box and label. All four calls run synchronously in one click handler before the next frame is drawn, so nothing visible changes.

Consider the case where the user taps Arabic and then English. Under the present lines, the first tap leaves selectedLanguage = "ar", arabicCb checked with animation, englishCb unchecked, arabicTv in colorAccent and englishTv in darkGray. The second tap leaves "en" with the roles reversed. Under the new lines, the first tap calls selectLanguage("ar"). arabic is true, so styleRow(arabicCb, arabicTv, true) gives setChecked(true, true) and colorAccent. styleRow(englishCb, englishTv, false) gives setChecked(false, false) and darkGray. The second tap calls selectLanguage("en"). arabic is false, so the same calls run with the booleans flipped. The resulting state matches the current code in every field. Tapping the same row twice just re-applies the same state, as it does now. onConfirmClicked is untouched: with no tap, selectedLanguage is still "", so the hint toast appears and the listener is not called.

The onCreateDialog comment about the row handlers stays accurate, and I will extend it to say both handlers go through the shared method. A test should pin down this behaviour. After onSelectArabicLanguage, selectedLanguage is "ar", arabicCb is checked, englishCb is not, and the label colours are colorAccent and darkGray. After a following onSelectEnglishLanguage, all of that is reversed. Confirming then passes "en" to the parent listener and dismisses the dialog.

@@ -31,9 +31,12 @@
 
 public class ChangeLanguageDialog extends SupportBlurDialogFragment {
 
+    private static final String ARABIC = "ar";
+    private static final String ENGLISH = "en";
+
     /**
-     * Empty until a language row is tapped, then "ar" or "en"; onConfirmClicked reads empty as no
-     * choice made.
+     * Empty until a language row is tapped, then ARABIC or ENGLISH; onConfirmClicked reads empty
+     * as no choice made.
      */
     private String selectedLanguage = "";
 
@@ -77,7 +80,8 @@
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
         // Without clicks on the boxes themselves, the only way to change the selection is through
-        // the row handlers, which keep exactly one box checked.
+        // the row handlers, which both go through selectLanguage and so keep exactly one box
+        // checked.
         englishCb.setClickable(false);
         arabicCb.setClickable(false);
         return dialog;
@@ -117,23 +121,27 @@
 
     @OnClick
     void onSelectArabicLanguage() {
-        selectedLanguage = "ar";
-        // Checking one box and clearing the other keeps the pair from both being checked; the
-        // chosen label takes colorAccent and the other darkGray.
-        arabicCb.setChecked(true, true);
-        englishCb.setChecked(false, false);
-        arabicTv.setTextColor(getResources().getColor(R.color.colorAccent));
-        englishTv.setTextColor(getResources().getColor(R.color.darkGray));
+        selectLanguage(ARABIC);
     }
 
     @OnClick
     void onSelectEnglishLanguage() {
-        // Same steps as onSelectArabicLanguage with the two languages swapped.
-        selectedLanguage = "en";
-        englishCb.setChecked(true, true);
-        arabicCb.setChecked(false, false);
-        englishTv.setTextColor(getResources().getColor(R.color.colorAccent));
-        arabicTv.setTextColor(getResources().getColor(R.color.darkGray));
+        selectLanguage(ENGLISH);
+    }
+
+    private void selectLanguage(String code) {
+        selectedLanguage = code;
+        // One boolean drives both rows, so exactly one of them is ever shown as selected.
+        boolean arabic = ARABIC.equals(code);
+        styleRow(arabicCb, arabicTv, arabic);
+        styleRow(englishCb, englishTv, !arabic);
+    }
+
+    private void styleRow(SmoothCheckBox checkBox, TextView label, boolean selected) {
+        // Only the box being checked animates; the chosen label takes colorAccent and the other
+        // darkGray.
+        checkBox.setChecked(selected, selected);
+        label.setTextColor(getResources().getColor(selected ? R.color.colorAccent : R.color.darkGray));
     }
 
     @Override
